Search result rows sometimes show fewer results than a category has, or none at all, and nothing records why. The column count is fixed from the parent's width when a row is created, so a row built before layout keeps no columns for good. Extra results are silently dropped. Developers need log output that makes both cases visible without changing what the list shows.

When a result row is created in onCreateViewHolder, the number of columns is parent.getWidth() divided by the pixel width of ITEM_WIDTH. The existing comment already admits that a parent narrower than one column gives 0. Nothing rebuilds the columns later, so such a row keeps an empty innerHolders list for as long as it is recycled. Later, fillHolderItems loops only up to holder.innerHolders.size(). Any items beyond that count are skipped without a trace, and with zero columns the whole category shows only its header and "see all" link. From the outside, both cases look exactly like a category that returned fewer matches, and that is the confusion I want to remove.

I will log the two points where the decision is made rather than trying to infer it later. In onCreateViewHolder I log a warning when weight comes out as 0. It includes the parent width in pixels, the column width in pixels and ITEM_WIDTH in dp, so the cause is obvious from one line. A warning fits because the row is broken for its whole life. At the start of fillHolderItems I log at debug level when the category has more items than the row has columns, naming the category and both counts. That is expected behaviour on narrow screens, so it should not be louder than debug. I use android.util.Log with a TAG constant next to the other constants, since the file already depends on the Android framework and has no logger of its own. I keep the tag as a literal rather than deriving it from getClass(), which would report the generated subclass.

Nothing else changes. The loop bounds, the visibility handling and the comment saying that items past the column count are not shown all stay as they are. That comment stays true. The division runs before the new check, so behaviour for an unusual pixels value does not change either. Concatenating category.getName() into the message compiles whatever type it probably returns. With zero columns and a non-empty category, the debug line also fires on every bind where the category is not loading, which ties the broken row to its missing results.

As an example, take a parent that has not been laid out, so its width is 0, and a column of 360 px. Today weight is 0, the row gets no columns, and nothing is logged. With the change, the row is still built the same way, but a warning reads "parent width 0 px, column width 360 px (120 dp)". For a 1080 px parent and a category with 5 items, there are 3 columns both before and after. Now a debug line also says 3 of 5 items are shown and 2 do not fit.

A test, for example one using a shadowed log, should check three things. A zero-width parent produces exactly one warning. A parent of at least one column produces none. The debug line appears only when the item count is strictly greater than the column count, not when they are equal.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class GlobalSearchAdapter extends SelectableRecyclerViewAdapter<GlobalSearchCategory, GlobalSearchAdapter.Holder> {
 
+    private static final String TAG = "GlobalSearchAdapter";
     private static final int TYPE_AUTOCOMPLETE = 1;
     private static final int TYPE_RESULT = 2;
     /**
@@ -84,6 +86,12 @@
             // a 1080 px parent and 360 px per column give 3 equally weighted columns, while a
             // parent narrower than one column gives 0.
             int weight = parent.getWidth() / pixels;
+            if (weight == 0) {
+                // A row created now keeps no columns for its whole life, so its results are never
+                // shown even after the parent gets its real width.
+                Log.w(TAG, "Result row created without columns: parent width " + parent.getWidth()
+                        + " px, column width " + pixels + " px (" + ITEM_WIDTH + " dp)");
+            }
             holder = new Holder(view);
             holder.itemsContainer.setWeightSum(weight);
             for (int i = 0; i < weight; i++) {
@@ -139,6 +147,12 @@
      * count are not shown.
      */
     private void fillHolderItems(Holder holder, GlobalSearchCategory category) {
+        int columns = holder.innerHolders.size();
+        int items = category.getItems().size();
+        if (items > columns) {
+            Log.d(TAG, "Category " + category.getName() + " shows " + columns + " of " + items
+                    + " items; " + (items - columns) + " do not fit into the row");
+        }
         for (int i = 0; i < holder.innerHolders.size(); i++) {
             InnerHolder innerHolder = holder.innerHolders.get(i);
             if (i < category.getItems().size()) {
